When the polling refresh finds that nobody is ahead of the patient, the screen shows "0人" with an estimated wait of 0, and a nonsensical negative count shows a negative wait. Neither tells the patient that it is their turn now. When the count is zero or below, the screen should say plainly that it is the patient's turn and leave out the wait-time line. Positive counts should keep showing as they do today.

The runnable ends a polling refresh on the UI thread. It hides the refreshing indicator and shows aboutTimeLayout. Then, if currentIndex lies inside waitNums, it parses the entry's waitNum as an int. It writes count * 5 into timeText and the raw waitNum followed by "人" into waitingNumText, and shows contentLayout. A parse failure shows the empty layout with a hint instead. Nothing treats the moment the queue reaches the patient as special. The code handles every parsed integer the same way, including zero and negatives.

Take two inputs. With waitNum "4" the screen shows a time of 20 and "4人", which is right. With waitNum "0" it shows a time of 0 and "0人". The about-time line then says the patient should wait roughly zero, which reads like a glitch rather than "go in now". With "-2" it shows -10 and "-2人". The server probably should never send that, but the screen should not show a negative duration. After this work, "4" still gives 20 and "4人". Both "0" and "-2" hide aboutTimeLayout and set waitingNumText to "轮到您了", with contentLayout visible as before.

I keep this inside the existing try branch, split on count <= 0. I don't reroute it to the empty layout. The empty-layout path in the catch means "we found your record but can't read the count, go take a number". Reaching the front of the queue is a valid reading of the count, so it belongs in the normal content view. I only change what that view says. The display for that case goes into a small private helper, showTurnReached, so run stays readable. It hides aboutTimeLayout rather than writing a 0 into timeText, because a zero estimate is exactly the noise I want to remove. This is safe across refreshes, because run sets aboutTimeLayout back to VISIBLE at its top on every pass. If a later poll reports a positive count again, the time line comes back without extra work.

While touching the estimate, I pull the literal 5 into a MINUTES_PER_PERSON constant next to the task field. The new branch sits beside the arithmetic, and a named value makes the "five per person" rule obvious in one place. The comment that explains the estimate has to mention the constant and keep its example of 4 giving 20, which still holds. The positive path still writes waitingNumText from the raw waitNum string, not from the parsed int. A value such as "04" therefore keeps displaying exactly as it does now.

The rest of run stays as it is. The visibility of contentLayout and emptyLayout, hiding guahaoButton after the try/catch, the else branch for an index past the end, and both hint strings are all unchanged. Non-numeric counts still throw from parseInt and land in the catch with the same hint. The only caller constructs the task with the polling task and posts it through runOnUiThread. Its constructor and the task field don't change, so that call is unaffected.

A test should run the runnable against a stub activity with waitNums holding "4", "0" and "-2" in turn. For "4" it checks that timeText is "20", waitingNumText is "4人" and aboutTimeLayout is visible. For "0" and "-2" it checks that aboutTimeLayout is gone and waitingNumText reads "轮到您了". It should also check that a "0" refresh followed by a "3" refresh brings aboutTimeLayout back with a time of 15. A non-numeric value such as "abc" should still give the empty layout and the existing hint.

@@ -12,6 +12,9 @@
 class WaitNumUpdateTask implements Runnable {
 
     final WaitNumPollingTask task;
+
+    // Minutes of waiting assumed for each person ahead in the queue.
+    static final int MINUTES_PER_PERSON = 5;
 
     WaitNumUpdateTask(WaitNumPollingTask task) {
         this.task = task;
@@ -29,9 +32,14 @@
         if (task.activity.currentIndex < task.activity.waitNums.size()) {
             try {
                 int count = Integer.parseInt(task.activity.waitNums.get(task.activity.currentIndex).getWaitNum());
-                // The estimated time is five per waiting person: a count of 4 shows 20.
-                task.activity.timeText.setText(String.valueOf(count * 5));
-                task.activity.waitingNumText.setText(String.valueOf(task.activity.waitNums.get(task.activity.currentIndex).getWaitNum()) + "人");
+                if (count <= 0) {
+                    // Nobody is ahead any more: say it is the patient's turn instead of "0人".
+                    showTurnReached();
+                } else {
+                    // The estimated time is MINUTES_PER_PERSON per waiting person: a count of 4 shows 20.
+                    task.activity.timeText.setText(String.valueOf(count * MINUTES_PER_PERSON));
+                    task.activity.waitingNumText.setText(String.valueOf(task.activity.waitNums.get(task.activity.currentIndex).getWaitNum()) + "人");
+                }
                 task.activity.contentLayout.setVisibility(View.VISIBLE);
                 task.activity.emptyLayout.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -49,4 +57,11 @@
             guahaoButton.setOnClickListener(task.activity);
         }
     }
+
+    // Shown when the waiting count reaches zero (or below). The about-time line is hidden since
+    // a zero estimate adds nothing; run() makes it visible again on the next refresh.
+    private void showTurnReached() {
+        task.activity.aboutTimeLayout.setVisibility(View.GONE);
+        task.activity.waitingNumText.setText("轮到您了");
+    }
 }
